On the ID and password recovery screen, finishing the car field does not start the lookup: users must close the keyboard and tap confirm. Make the car field a single-line entry whose keyboard Done key acts like the confirm button, so recovery takes fewer steps.

The binding code gives click listeners to iv_pageback and bt_confirm, while et_car is only looked up by its id. Nothing here reacts to the keyboard, so Done on the car field at most closes the keyboard, and the user still has to find the confirm button. The car text is probably the last thing typed before confirming, which makes it the natural field to submit from.

I could call the lookup directly from an editor listener, but the click handler behind bt_confirm probably also guards against quick repeated taps, and I would have to copy that guard. Calling bt_confirm.performClick() goes through the listener already registered there, so key and button cannot drift apart. The listener returns false so that the platform's own Done handling still hides the keyboard, which leaves room for whatever dialog or form follows.

A multi-line field gives the user a newline key instead of an action key, and I still have to check what the layout declares. Setting et_car to single line and its IME option to IME_ACTION_DONE makes the key available either way; if the layout already says so, those calls are harmless. Any other action id, including the IME_NULL that a hardware Enter can deliver, is left alone. et_vin keeps its present behaviour, because submitting from there could send the request before the car text is filled in.

With a VIN and a car text typed, an editor action of IME_ACTION_DONE on et_car today reaches no listener of this screen; afterwards it clicks bt_confirm once and the listener returns false. IME_ACTION_NEXT on the same field clicks nothing, before or after. A test should pin down both cases, and that tapping bt_confirm itself still works. The existing test helper that looks up by VIN and engine text keeps compiling, since no signature changes.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
@@ -65,6 +67,20 @@
         bt_confirm = (Button) findViewById(R.id.btn_findid_ok);
         iv_pageback.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        // Only a single-line field offers a Done key instead of a newline key.
+        et_car.setSingleLine();
+        et_car.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button, so Done and a tap behave alike.
+                    bt_confirm.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         DisplayUtil.setImageProportionHeight(this, iv_demopicture);
 
     }
